collectSimultaneous promises in its documentation that the window is measured from the oldest timestamp. In practice a sensor is collected if it lies within the window of any other sensor, so chains of readings end up grouped together. With timestamps 0, 8 and 16 and a window of 10, all three come back as "simultaneous" even though they span 16. Readings that are really out of sync are then handed on as one in-sync set.

The collected set should never span more than the window. Sensors that do not fit should go to the uncollected output. A lone sensor should still produce nothing.

Today collectSimultaneous compares every pair of stored sensors. Whenever two first timestamps differ by at most windowNanos, it puts both into the result. The test is max - min <= windowNanos on each pair, and each pair is judged on its own. Nothing limits how far apart the first and last collected sensors may be. The inline comment says so openly: with timestamps 0, 8 and 16 and a window of 10, all three are collected although they span 16. The method's javadoc, however, describes windowNanos as "the size of the simultaneous window from the oldest timetsamp". Code and contract disagree, and the contract is the one a caller relies on.

This matters for the manager that drives the analyzer. It calls collectSimultaneous(2000000000L, outOfSync) and treats the result as the in-sync set. Under the pairwise rule, readings that drift in steps of just under two seconds all end up in that set. The whole group can then be several seconds wide, so "in sync" means much less than the number passed in suggests.

The simplest reading of the javadoc would anchor the window at the globally oldest stored timestamp. That breaks easily, though. If one sensor delivered a stale first sample far in the past, every other sensor would fall outside its window. Nothing would be collected even when the rest agree perfectly. The pairwise code at least tolerated that case. I want to keep that robustness and still honour the bound, so I won't anchor blindly at the minimum.

So I will try each stored sensor's timestamp as the oldest member of a candidate window. For each candidate I count how many sensors fall in [start, start + windowNanos] and keep the candidate that covers the most. On a tie, the earlier start wins, so the result is deterministic and stays as close as possible to "from the oldest timestamp". Every collected sensor then lies within windowNanos of the oldest collected one, which is what the javadoc describes. The span of the collected set can never exceed the window. The number of sensors is tiny, a handful of types, so the quadratic count costs about the same as the present pairwise loop.

Membership is checked by a small static helper. It tests timestamp >= start and timestamp - start <= windowNanos, and keeps the old inclusive bound at exactly windowNanos. The counting loop goes in a separate private method. That keeps collectSimultaneous readable and means the choice of window and the final fill use exactly the same membership rule. Two slightly different conditions could otherwise drift apart.

The pairwise loop had one useful property that must survive: a lone sensor forms no pair, so it is never collected. With the window approach a single sensor always covers itself, giving a count of one. I therefore only fill the result when the best window holds at least two sensors. With zero or one stored sensor the result stays empty, as before. The uncollected block then still sees collected.size() < numTotal and reports the lone sensor there, exactly as it does now.

Let me check the documented example. For 0, 8 and 16 with a window of 10, the present lines collect all three. The 0–8 pair and the 8–16 pair each differ by 8, while 0–16 is never needed. With the new rule, anchor 0 covers {0, 8}, anchor 8 covers {8, 16} and anchor 16 covers only itself. The first two tie at two, the earlier anchor 0 wins, and the result is {0, 8}. The sensor at 16 lands in uncollected. A second case is 0, 5 and 12 with a window of 10. Today all three are collected through the 0–5 and 5–12 pairs, even though the span is 12. Afterwards {0, 5} is collected and 12 is uncollected.

Cases where the old rule already behaved well should stay the same. Take a stale sensor at 0 and others at 100, 105 and 108 with a window of 10. The old code collects 100, 105 and 108 and leaves 0 out. The new code picks anchor 100 with a count of three, giving the same result. When all sensors fall inside one window, both versions collect everything and nothing is written to uncollected.

A negative windowNanos never satisfied max - min <= windowNanos, so nothing was collected. Now the membership check fails for every sensor, every count is zero, the best count stays zero, and nothing is collected either. Timestamps equal to the anchor count as inside. Timestamps exactly windowNanos later are inside too, matching the old inclusive comparison. Timestamps are monotonic nanosecond values, so the subtraction after the >= check does not overflow in practice.

The uncollected logic needs no change. It still scans all stored sensors and uses indexOfValue, and the identity comparison stays correct because the same SensorData instances go into both arrays. The comment there remains true. The key order in the returned SparseArray is determined by sensorType, as before, so the order of put calls does not matter.

The javadoc needs rewording. It should state the rule precisely: the window starts at the oldest collected timestamp, the largest such group is chosen, ties go to the earlier group, and at least two sensors are needed. I will also fix the "timetsamp" typo while rewriting that line. The inline comment describing the old pairwise behaviour becomes false and gets replaced with one describing the new guarantee, using the same 0, 8, 16 example so the difference is easy to see. The "for each sensor pair" comment goes with the loop it described.

A test should pin down several cases. It should check 0, 8 and 16 with a window of 10, expecting {0, 8} collected and 16 in uncollected. It should check the stale-outlier case, expecting the three close sensors collected. A lone sensor should yield an empty result and itself in uncollected. A timestamp exactly windowNanos after the anchor must be included. Finally, a tie between two equally large groups must resolve to the earlier one.

@@ -39,39 +39,46 @@
 
   /**
    * Collects {@link SensorData} instances that have simultaneous values (within {@code windowNanos}).
+   * All collected sensors lie within {@code windowNanos} of the oldest collected timestamp, so the
+   * collected set never spans more than the window. When the stored sensors do not all fit in one
+   * window, the window holding the most sensors is used; on a tie the one starting earliest wins.
+   * A window must hold at least two sensors, otherwise nothing is collected.
    * If an optional parameter {@code uncollected} is given, it will receive SensorData events
    * that were <i>not</i> added to the result. If all entried got added to the result set,
    * nothing is added to {@code uncollected}.
    *
-   * @param windowNanos The size of the simultaneous window from the oldest timetsamp (in nanoseconds)
+   * @param windowNanos The size of the simultaneous window from the oldest timestamp (in nanoseconds)
    * @param uncollected Optional parameter to receive all entries not added to the result set
    * @return A {@link SparseArray} of {@link SensorData}
    */
   public SparseArray collectSimultaneous(long windowNanos, SparseArray uncollected) {
 
-    // A sensor is included if it lies within windowNanos of any other sensor, not of the oldest
-    // one. With timestamps 0, 8 and 16 and a window of 10, all three are collected although they
-    // span 16.
+    // A sensor is included only if it lies within windowNanos of the oldest collected sensor.
+    // With timestamps 0, 8 and 16 and a window of 10, only 0 and 8 are collected and 16 is left
+    // uncollected.
     SparseArray collected = new SparseArray();
     int numTotal = sensors.size();
 
-    // for each sensor pair, find the ones that have timestamps close enough.
+    // try every sensor as the oldest member of the window and keep the window covering the most
+    // sensors; on a tie the earliest start wins.
 
+    long bestStart = 0;
+    int bestCount = 0;
     for (int i = 0; i < numTotal; i++) {
-      SensorData ds1 = (SensorData) sensors.valueAt(i);
-      // A lone sensor forms no pair, so with fewer than two sensors nothing is collected.
-      for (int j = i + 1; j < numTotal; j++) {
-        SensorData ds2 = (SensorData) sensors.valueAt(j);
-        long ds1ts = ds1.firstTimestamp;
-        long ds2ts = ds2.firstTimestamp;
-        long min = Math.min(ds1ts, ds2ts);
-        long max = Math.max(ds1ts, ds2ts);
-        if (max - min <= windowNanos) { // two samples are close in time
+      long start = ((SensorData) sensors.valueAt(i)).firstTimestamp;
+      int count = countInWindow(start, windowNanos);
+      if (count > bestCount || (count == bestCount && count > 0 && start < bestStart)) {
+        bestCount = count;
+        bestStart = start;
+      }
+    }
 
-          // simply put them in the output, multiple inclusions will be simply overwritten here
-
-          collected.put(ds1.sensorType, ds1);
-          collected.put(ds2.sensorType, ds2);
+    // A lone sensor forms no simultaneous event, so a window must hold at least two sensors.
+    if (bestCount >= 2) {
+      for (int i = 0; i < numTotal; i++) {
+        SensorData sd = (SensorData) sensors.valueAt(i);
+        if (isInWindow(sd.firstTimestamp, bestStart, windowNanos)) {
+          collected.put(sd.sensorType, sd);
         }
       }
     }
@@ -91,6 +98,28 @@
     }
 
     return collected;
+  }
+
+  /**
+   * Counts the sensors whose first timestamp lies in the window starting at {@code start}.
+   */
+  private int countInWindow(long start, long windowNanos) {
+    int count = 0;
+    for (int i = 0; i < sensors.size(); i++) {
+      SensorData sd = (SensorData) sensors.valueAt(i);
+      if (isInWindow(sd.firstTimestamp, start, windowNanos)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * A timestamp is inside the window if it is not older than {@code start} and at most
+   * {@code windowNanos} newer.
+   */
+  private static boolean isInWindow(long timestamp, long start, long windowNanos) {
+    return timestamp >= start && timestamp - start <= windowNanos;
   }
 
   /**
